SaleRaffleCarouselView only works properly when it is bound once. If onEvent supplies a different ResultCallback after the carousel's adapter exists, the cards keep using the old one. Every further bindRaffle call adds another edge decoration and resets the adapter, and a second bind leaves the previous view tracker running. Make the view safe to bind repeatedly. The latest callback should always serve the cards, with the current products and scroll position kept and view tracking restarted for them. Spacing should stay constant, only the newest tracker should be active, and rendered items should not be reported again merely because the callback changed.

The root of the callback problem is that carouselAdapter is a lazy value built with SaleRecommendAdapter(adapterSource). The first access, from setupCarousel or from setProductList, fixes the constructor argument for the life of the view. onEvent afterwards only writes adapterSource and trackingParams, and its KDoc admits that the values reach the adapter only if it has not been created yet. trackingParams is less affected, because the submitList callback reads it when a list is applied, so a new TrackingStore is picked up by the next list.

Take a view that receives callback A, is set up with bindRaffle, gets a list of three products, and then receives callback B through onEvent. Under the present lines adapterSource holds B, but the adapter still holds A, so whatever the cards report goes to A. With the new lines onEvent sees that B is a different reference, builds a second adapter around B, attaches it and submits the same three products to it.

The same single-use assumption appears in setupCarousel. It creates a new GridEdgeItemDecoration on every call and assigns the adapter again. After three bindRaffle calls the list has three decorations, and RecyclerView adds their offsets together, so the spacing grows with each call. Assigning the adapter again also makes RecyclerView drop its children and start from the beginning. I return early when rvCarousel already has the current adapter, so three calls leave one decoration and an undisturbed scroll position.

bind has the third variant of the problem. It overwrites viewTracker without touching the old tracker, which was constructed with the same rvCarousel and may still be reporting. Once the field points at the new object, nothing in the view can reach the old one to disable it. Calling setEnabled(false) on the previous tracker before replacing it uses an operation that this class already relies on. The new tracker starts in its own default state, as it does today.

For the callback, I considered giving the adapter a mutable source. That would mean changing SaleRecommendAdapter, which probably serves other sale components too, and handling holders that have already captured the old callback. Passing a small forwarding ResultCallback would need knowledge of that type's members. Replacing the adapter depends only on the constructor and submitList, both already used here, and it guarantees that every card is created against the new source.

Replacement should happen only when it is needed. onEvent compares references and does nothing more if the same callback arrives again, so a repeated binding with A keeps the existing adapter. If no adapter exists yet, storing the values is enough, because the first use will build one with them. A caller that creates a fresh callback object for every binding will cause a replacement each time. That costs some work but is correct, since the old object may hold stale state.

A new adapter starts empty, so the view has to remember the last list given to setProductList and submit it again. Otherwise the carousel would go blank until somebody supplied products. Swapping adapters also loses the horizontal position, so I save the layout manager state beforehand and restore it after the list has been submitted. If bindRaffle has not run yet, the new adapter is stored but not attached, which leaves the attachment and the decoration to setupCarousel.

Reporting needs more care. Today each applied list restarts the tracker and calls trackRenderedItems with trackingParams and groupId. If the resubmission did the same unconditionally, changing from A to B would report the same three products twice, although setProductList was called once. I therefore keep a flag that setProductList raises and the first applied update clears. The tracker still restarts after a replacement, because the holders it was following belong to the old adapter, so cards on screen may be counted as seen again.

The flag also covers an update that is still in progress. submitList takes a completion callback, so it probably computes differences in the background. If B arrives while the old adapter is still working on a list, that adapter can finish later and run its callback against a carousel it no longer serves. The callback now compares its own adapter with carouselAdapter and stops if they differ. The flag is still raised at that point, so the new adapter's submission makes the report, and the rendered items are reported once rather than twice or not at all.

The generated binding calls setGroupId and then setProductList, and both signatures stay as they are. Each setProductList call still leads to a report when its list is applied, including a call with a list equal to the previous one, because the flag is raised on every call. If the list arrives before the first onEvent, the report goes out at once with a null tracking store, exactly as now. The later callback then gives the cards a working source but does not repeat that report.

The class comment says that onEvent must run before the adapter is touched, and the comment in setupCarousel says that decorations stack. Both become false, as does the KDoc on onEvent, so they have to be rewritten along with the behaviour. One thing still to check is whether ViewHolderTracker registers anything on the adapter present at construction. If it does, restartTracking has to cope with a different adapter, and that should be confirmed on a real screen.

Tests should pin down the repeated calls. After A, a list and then B, rvCarousel should have a different adapter with the same item count and scroll position, and only one rendered report should have been made. Passing A twice should keep the same adapter instance. Three bindRaffle calls should leave the decoration count where the first call put it, and a second bind should disable the first tracker. A replacement made while an update is pending deserves its own case, with exactly one report expected.

@@ -1,9 +1,10 @@
 /*
- * Shows raffle product cards in a RecyclerView carousel and reports which cards are seen. onEvent
- * must run before the adapter is first touched, because carouselAdapter is created lazily with
- * whatever adapterSource holds at that moment. bindRaffle wires up the adapter, bind creates the
- * view tracker, and setProductList submits items. Once a list is applied, the tracker restarts and
- * the rendered items are reported with the stored tracking store and groupId. Scrolling of the
+ * Shows raffle product cards in a RecyclerView carousel and reports which cards are seen. The view
+ * can be bound more than once. onEvent may run at any time: a different ResultCallback replaces the
+ * adapter, and the last product list moves to the new one. bindRaffle wires up the adapter, bind
+ * creates the view tracker and disables the previous one, and setProductList submits items. Once a
+ * list is applied, the tracker restarts, and the rendered items are reported at most once per
+ * setProductList call with the stored tracking store and groupId. Scrolling of the
  * enclosing RecyclerView turns the tracker on or off according to this view's visibility.
  */
 package com.dordedor.zigzag.presentation.ui.sale.raffle_carousel
@@ -43,26 +44,67 @@
     private var groupId: String? = null
 
     /**
+     * The last submitted list, kept so that a replacement adapter can show the same products.
+     */
+    private var productList: List<SaleRaffleProductCardUIModel>? = null
+
+    /**
+     * True from a setProductList call until the rendered items of that list have been reported.
+     */
+    private var renderReportPending = false
+
+    /**
      * Looked up on first use, so the rvCarousel child must already be inflated by then.
      */
     private val rvCarousel by lazy { findViewById<RecyclerView>(R.id.rvCarousel) }
-    private val carouselAdapter by lazy { SaleRecommendAdapter(adapterSource) }
+    private var carouselAdapter: SaleRecommendAdapter? = null
+
+    private fun requireCarouselAdapter(): SaleRecommendAdapter =
+        carouselAdapter ?: SaleRecommendAdapter(adapterSource).also { carouselAdapter = it }
 
     private fun setupCarousel() {
+        val adapter = requireCarouselAdapter()
+        // Already set up, so the decoration and the scroll position stay as they are.
+        if (rvCarousel.adapter === adapter) return
+
         // With no item animator, list updates from submitList are applied without change
         // animations.
         rvCarousel.itemAnimator = null
-        // Each call adds one more decoration, so every bindRaffle call stacks another one.
+        // Reached only on the first setup, so the decoration is added once.
         rvCarousel.addItemDecoration(GridEdgeItemDecoration(rvCarousel.context))
-        rvCarousel.adapter = carouselAdapter
+        rvCarousel.adapter = adapter
     }
 
     /**
-     * The stored values reach the adapter only if it has not been created yet.
+     * An existing adapter is replaced only if the callback is a different object.
      */
     override fun onEvent(resultCallback: ResultCallback?, trackingStore: TrackingStore?) {
+        val sourceChanged = adapterSource !== resultCallback
         adapterSource = resultCallback
         trackingParams = trackingStore
+
+        if (sourceChanged && carouselAdapter != null) {
+            replaceAdapter()
+        }
+    }
+
+    /**
+     * Builds an adapter for the current adapterSource and moves the products and the scroll
+     * position over to it. Before bindRaffle the new adapter is only stored, not attached.
+     */
+    private fun replaceAdapter() {
+        val isSetUp = rvCarousel.adapter != null
+        val scrollState = rvCarousel.layoutManager?.onSaveInstanceState()
+
+        carouselAdapter = null
+        val adapter = requireCarouselAdapter()
+        if (isSetUp) {
+            rvCarousel.adapter = adapter
+        }
+        productList?.let { submitProducts(adapter, it) }
+        if (isSetUp && scrollState != null) {
+            rvCarousel.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun bindRaffle() {
@@ -70,6 +112,8 @@
     }
 
     override fun bind(statsEvents: StatsEvents) {
+        // The previous tracker watches the same list and must not keep reporting beside the new one.
+        viewTracker?.setEnabled(false)
         viewTracker = ViewHolderTracker(rvCarousel, statsEvents)
     }
 
@@ -103,10 +147,22 @@
     }
 
     fun setProductList(productList: List<SaleRaffleProductCardUIModel>) {
-        carouselAdapter.submitList(productList) {
+        this.productList = productList
+        renderReportPending = true
+        submitProducts(requireCarouselAdapter(), productList)
+    }
+
+    private fun submitProducts(adapter: SaleRecommendAdapter, products: List<SaleRaffleProductCardUIModel>) {
+        adapter.submitList(products) {
+            // A replaced adapter may still finish an earlier update; its successor reports instead.
+            if (adapter !== carouselAdapter) return@submitList
+
             viewTracker?.restartTracking()
 
-            rvCarousel.trackRenderedItems(trackingParams, groupId)
+            if (renderReportPending) {
+                renderReportPending = false
+                rvCarousel.trackRenderedItems(trackingParams, groupId)
+            }
         }
     }
 }
